The coupon dialog closes even when the tapped coupon is already held by another slot, so the user sees only a toast and must reopen the list to choose again. Keep it open after a refused tap. Clearing a slot should always close it, even without a listener.

A tap on a coupon row ends in an unconditional dismiss(). That suits a new pick, and it suits a tap on the coupon this slot already holds. It does not suit the remaining case, where selectedType names a different slot: the code shows the toast, changes nothing, and closes the list anyway. The user still has no new coupon and has to open the dialog again. The clear button has the opposite fault. It resets the marks, but dismiss() sits inside the isInitialized check, so without a listener the dialog stays open. The rows are not redrawn there either, so they can still show the old pick.

I want the dialog to close when the action is accepted and to stay open only when it is refused. For the row tap, I return from the click handler right after the toast, which keeps a single dismiss() for the two accepted cases. Disabling rows held by other slots would also avoid the early close, but it would take away the toast that explains the refusal. For clear, I move dismiss() out of the listener check. Calling notifyDataSetChanged() there instead would refresh the rows, but closing matches what already happens when a listener is set.

Take a dialog whose type is "A". Tapping a coupon marked "B" currently shows the toast and closes the dialog; afterwards it shows the same toast and the list stays open. Tapping a coupon already marked "A" closes the dialog without a toast, both before and after. Clearing with no listener currently resets the "A" mark and leaves the dialog open; afterwards it resets the mark and closes.

The listener arguments do not change: a pick still passes the coupon and its position, and clear still passes null and -1 before the dismissal. A test should pin down that a refused tap leaves the dialog showing and does not call the listener, and that clear dismisses with and without a listener. The comments about when the dialog closes become false, so they need to change too.

@@ -73,29 +73,28 @@
                 adapter.notifyDataSetChanged()
                 if (this::itemClickListener.isInitialized)
                     itemClickListener(bean, position)
-            } else {
-                if (bean.selectedType != type)
-                    ToastUtils.showShort("该优惠券已被选中")
+            } else if (bean.selectedType != type) {
+                // Another slot holds this coupon, so the dialog stays open for a different pick.
+                ToastUtils.showShort("该优惠券已被选中")
+                return@setOnItemClickListener
             }
-            // Runs in both branches, so every tap closes the dialog, whether or not the selection
-            // changed.
+            // Reached after a new pick and after a tap on the coupon this slot already holds.
             dismiss()
         }
         mBinding.dialogConfirmCouponClose.clickNoRepeat {
             dismiss()
         }
         // Frees only the coupon held by this slot; coupons held by other slots keep their marks.
-        // The listener call and the dismiss happen only when a listener is set.
+        // The listener is optional; the dialog closes whether or not one is set.
         mBinding.dialogConfirmCouponClear.clickNoRepeat {
             for (item in adapter.data) {
                 if (item.selectedType == type) {
                     item.selectedType = ""
                 }
             }
-            if (this::itemClickListener.isInitialized)  {
+            if (this::itemClickListener.isInitialized)
                 itemClickListener(null, -1)
-                dismiss()
-            }
+            dismiss()
         }
     }
 
